Image downloads for web image views never give up. When a server accepts the connection but stops sending, or a host silently drops packets, the download thread waits indefinitely. The view keeps its old image, and the thread is stuck for the rest of the process. With many images on a poor mobile network, these stuck threads add up.

Downloads should fail after a sensible wait for both connecting and receiving data. That failure should be handled like any other network failure. Code that starts a download should be able to choose other limits, including none at all.

Today `run` creates a fresh `DefaultHttpClient` and gives it a `ProxySelectorRoutePlanner`. It then calls `execute` on an `HttpGet` for the URL and wraps the entity in a `BufferedHttpEntity`, which reads the whole body into memory inside the first try block. Nothing on that path sets a connect or socket timeout. As far as I know, the client's defaults are zero for both, which means no limit. So a slow or silent server can hold the thread inside `execute` or inside the buffering for as long as the socket stays open.

The failure handling is already in the right shape. Any exception in the first try block prints a stack trace and returns, so no message reaches the handler and the view keeps its current image. That includes the network call and the buffering. A timeout surfaces as an exception in exactly that block. A connect timeout comes out of `execute` as a `ConnectTimeoutException`. A read timeout comes out of `execute`, while the headers are awaited, or out of the `BufferedHttpEntity` constructor while the body is read, as a `SocketTimeoutException`. Both are `Exception`s, so the existing catch already treats them like any other network failure. No new error path is needed; the client only has to be told to stop waiting.

I apply the limits through `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on the client's own `getParams()`, right after the client is constructed. That is the mechanism this HttpClient family already offers. It keeps the proxy route planner exactly as it is, and the limits then cover the connection to a proxy as well. I considered building a `BasicHttpParams` and passing it to the `DefaultHttpClient` constructor. Changing the client's existing parameters is shorter, though, and it cannot drop any default the client sets up for itself.

The limits need defaults, because the only caller I know of starts the thread as `new ImageDownloadThread(this, url).start()`. That call must keep compiling and keep working. So the two-argument constructor stays, with the same parameters, and now delegates to a new four-argument constructor. The new one takes a connect timeout and a read timeout in milliseconds. The defaults live in two package-private constants, `DEFAULT_CONNECT_TIMEOUT` at 15000 and `DEFAULT_READ_TIMEOUT` at 30000. `WebImageView` sits in the same package and could refer to them if it ever wants to scale them. A setter was another option, but the values are fixed for the life of one download, so I store them in final fields next to `imageView` and `url`.

Zero keeps its HttpClient meaning of no limit, and I say so in a comment above the new constructor. A caller that really wants the old behaviour can pass zeros. Negative values make no sense: a negative socket timeout would be rejected when the socket is configured, on the worker thread, and only as a printed stack trace. I reject them in the constructor with an `IllegalArgumentException` instead. That happens on the caller's thread, before `start()`, where the mistake can actually be seen.

The socket timeout bounds each wait for more data, not the total download time. A server that trickles one byte every few seconds still never trips it. I state this in the constructor comment rather than adding a wall-clock deadline, which would need a second thread or an interrupt scheme. The stuck cases the client can run into are a dead peer and a black-holed connect, and the per-read limit covers them. I also extend the comment above the buffering line. It should say that a read timeout while buffering lands in the catch below, since that is the part a reader might otherwise worry about.

The header comment at the top of the class describes the failure behaviour, so it needs a sentence saying that both waits are now bounded by default and that running out of time counts as a failure before the body is available. Everything after the first try block stays as it is: decoding, writing the cache file, sending the message with what 0, and putting the bitmap in the memory cache. Timeouts can only fire inside the first try block, because the later `readStream` call reads from a buffered in-memory entity.

Take an example: a host that accepts the TCP connection and then never sends a status line. Today the thread blocks in `execute` until the socket is closed, which may be never. With the new lines and the default constructor, it gives up after 30000 ms without data, prints the `SocketTimeoutException`, and returns. The handler gets no message and the cache file is never opened. Now take a host whose firewall silently drops the connection attempt. Today the wait depends on the operating system's connect timeout, probably minutes. With the new lines it ends after 15000 ms with a `ConnectTimeoutException`, through the same catch.

A normal response that starts promptly and keeps flowing is unaffected. Each read returns well within 30000 ms, the entity is buffered, and the rest of `run` proceeds as before. Passing 0 and 0 to the new constructor reproduces today's behaviour exactly, because the parameters are then set to the values that, as far as I know, they already hold.

Two new imports are needed, `org.apache.http.params.HttpConnectionParams` and `org.apache.http.params.HttpParams`. Both come from the HttpClient library the file already depends on. No other file has to change. The stored cache file, the message protocol with the view's handler and the memory-cache key are all unchanged.

A test should start a local server socket that accepts and never writes. It should run the thread with a small read timeout, say 500 ms, and check that the thread finishes well within a few seconds and that the view's handler receives no message. A second case should point at an address that does not answer connects, give a short connect timeout, and expect the thread to end promptly. A third should check that constructing with a negative timeout throws `IllegalArgumentException`. A last one should check that the two-argument constructor still downloads a small image from a responsive local server and delivers it as before.

@@ -3,7 +3,9 @@
  * reads the whole body into bytes. It writes those bytes to the file that the view's cache gives
  * for the URL, then sends the bitmap through the view's handler and stores it in the view's memory
  * cache under the same URL. A failure before the body is available ends the thread with a stack
- * trace and no message, so the view keeps its current image.
+ * trace and no message, so the view keeps its current image. Connecting and each wait for response
+ * data are bounded by timeouts (by default DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT); running
+ * out of time is such a failure before the body is available.
  */
 package com.cmcc.wificity.bus.core.views;
 
@@ -19,14 +21,31 @@
 import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.ProxySelectorRoutePlanner;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 final class ImageDownloadThread extends Thread
 {
 
     ImageDownloadThread(WebImageView imageView, String paramString)
     {
+        this(imageView, paramString, DEFAULT_CONNECT_TIMEOUT,
+                DEFAULT_READ_TIMEOUT);
+    }
+
+    /*
+     * Timeouts are in milliseconds. connectTimeout bounds opening the connection; readTimeout bounds
+     * each wait for more response data, not the whole download. Zero waits without limit.
+     */
+    ImageDownloadThread(WebImageView imageView, String paramString,
+            int connectTimeout, int readTimeout)
+    {
+        if (connectTimeout < 0 || readTimeout < 0)
+            throw new IllegalArgumentException("timeout must not be negative");
         this.imageView = imageView;
         url = paramString;
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
     }
 
     public final void run()
@@ -36,12 +55,19 @@
         try
         {
             HttpClient localHttpClient = new DefaultHttpClient();
+            // Without these the client waits forever on a server that accepts but never answers.
+            HttpParams localHttpParams = localHttpClient.getParams();
+            HttpConnectionParams.setConnectionTimeout(localHttpParams,
+                    this.connectTimeout);
+            HttpConnectionParams.setSoTimeout(localHttpParams,
+                    this.readTimeout);
             // Android's own DefaultHttpClient takes its proxy from the ProxySelector (http.proxyHost/Port).
             ((DefaultHttpClient) localHttpClient).setRoutePlanner(new ProxySelectorRoutePlanner(localHttpClient.getConnectionManager().getSchemeRegistry(), null));
             HttpGet localHttpGet = new HttpGet(this.url);
             HttpResponse localHttpResponse = localHttpClient
                     .execute(localHttpGet);
-            // Buffering holds the full response body in memory before the stream below is read.
+            // Buffering holds the full response body in memory before the stream below is read, so a
+            // read timeout while buffering ends up in the catch below like any other network failure.
             BufferedHttpEntity localBufferedHttpEntity = new BufferedHttpEntity(
                     localHttpResponse.getEntity());
             localInputStream = localBufferedHttpEntity.getContent();
@@ -96,6 +122,12 @@
         }
     }
 
+    // Default limits in milliseconds for the two-argument constructor.
+    static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+    static final int DEFAULT_READ_TIMEOUT = 30000;
+
     final WebImageView imageView;
     private final String url;
+    private final int connectTimeout;
+    private final int readTimeout;
 }
